The integer settings on the settings screen (transition, timer, motion sensitivity, motions center, image zoom, image alpha and GIF rate) never show their current value. To learn what a setting is set to, the user has to open its number picker, and after choosing a new value and pressing OK the list still looks exactly the same. Each of these entries should show its stored value under its existing summary text. The value should update as soon as it changes and when the screen comes back into view, without losing the explanatory summary that is there today.

Today the fragment wires up seven integer settings in onCreate, each with its own anonymous OnPreferenceClickListener. All seven do the same thing: they call showIntPreferenceDialog with a key id, a dialog title id and a default string id, then return false. showIntPreferenceDialog reads the stored string, falling back to the default string, parses it, seeds a NumberPickerDialogBuilder and writes the picker's value back as a string when OK is pressed. Nothing anywhere touches the preference's summary, so the list only ever shows whatever summary the XML gives each entry. That is the gap. The values exist only inside SharedPreferences and inside the dialog while it is open.

The cause is simple. These entries are plain Preference objects driven by custom click handlers, not EditTextPreference or ListPreference, so the framework has no idea that they represent a value. It cannot display one. If the screen is to show values, the fragment has to do it.

Before adding summary handling, I want to remove the duplication. With seven copy-pasted listeners, any per-setting work such as recording the original summary or registering a default would have to be copied seven more times. I will describe the integer settings once, in a static table INT_PREFERENCES of {key id, title id, default id} rows in the same order the listeners are attached today. onCreate then loops over it. For each row it looks up the key string, finds the preference, remembers its XML summary in a baseSummaries map, records the default id in a defaultIds map and attaches the same click listener as before. The listener still calls showIntPreferenceDialog with the same three ids and still returns false, so click behaviour does not change. The anonymous class captures the loop variable, which is declared final, in line with how the file already writes its listeners. The R ids sit in a static initializer, so it makes no difference whether they are compile-time constants.

To refresh the summaries I considered two options. One is to update the summary directly inside the OK handler of showIntPreferenceDialog. The other is to listen to SharedPreferences changes. The OK handler only covers edits made from this dialog. A listener also covers values written anywhere else while the screen is showing, and it keeps the dialog code unaware of summaries. So the fragment implements SharedPreferences.OnSharedPreferenceChangeListener itself. SharedPreferences keeps only weak references to listeners, and implementing the interface on the fragment means the registered object is the fragment, which the activity holds strongly. A listener kept only in a local variable could be garbage collected and stop firing without any sign. Adding an implemented interface to a public static nested class is compatible: the activity still creates it with new SettingsFragment(), and the test that works with the activity does not depend on the fragment's supertypes.

Registration follows the visible lifecycle. onResume first refreshes every key in defaultIds from the default SharedPreferences and then registers the listener. onPause unregisters it before calling super. Refreshing in onResume covers anything that changed while the screen was hidden, for example a value written by the wallpaper side. It also covers the first display, so onCreate does not need a separate refresh. I use PreferenceManager.getDefaultSharedPreferences(this.context) because it is the same store that onCreate captures as prefs and that the OK handler writes to. Listening on a different file would never see those writes.

onSharedPreferenceChanged handles only keys that appear in defaultIds. The file is shared with other settings, such as the one behind when_unsupported_motions_key, and those have no value summary. The key can also be null on newer platform versions when the whole file is cleared, so I check for null before the map lookup.

The summary helper, updateIntSummary, reads the stored string with the same fallback that showIntPreferenceDialog uses, prefs.getString(key, getString(defaultId)). It shows that string as stored, without parsing. This is deliberate. showIntPreferenceDialog still throws NumberFormatException when the stored string is not an integer, and its comment says so. That is a separate matter I am not changing here. Because the summary never parses, a bad value shows up as text in the list instead of crashing onResume, which would be far worse than the click failing.

The original summary is preserved. If the XML gives an entry a non-empty summary, the new summary is that text, a line break and then the value. If there is no summary, or it is empty, the value stands alone. I put the value on its own line rather than adding a label like "Current:" because a label would need a new string resource for every locale. A bare number under the explanation reads clearly enough. Framework preference summaries allow several lines, so one extra line fits.

Here is how it works for the timer entry, assuming it has a summary text S in the XML and nothing stored yet. Under the current code the list shows S. Opening the picker parses the timer_default string, and after picking 45 and pressing OK, "45" is written while the list still shows S. Under the new code the list shows S, a newline, then the timer_default string as soon as the screen resumes. After picking 45 and pressing OK, the apply triggers onSharedPreferenceChanged for the timer key and the summary becomes S, a newline, then 45. If Cancel is pressed, nothing is written, no callback fires and the summary stays as it was.

A second case: gif_rate already holds "30". Today the list shows only its XML summary. After the change it shows that summary with 30 underneath from the moment the screen appears. Opening the picker still starts at 30, exactly as before, because showIntPreferenceDialog is unchanged apart from a comment.

There are some edge cases and related changes. The clear-downloads entry and the motions entry keep their existing code and get no value summary. findPreference is still assumed to return non-null for every integer key, as the current code already assumes when it calls setOnPreferenceClickListener on the result directly. The comment that introduced the seven listeners now describes the table-driven loop. The comment inside the OK handler gains a note that the change listener refreshes the summary. The header comment gains a sentence saying the integer settings show their stored value. New imports are needed for java.util.HashMap and java.util.Map, placed as their own group after the existing imports.

One detail about recreation: the activity replaces the fragment with a fresh one in onCreate. The maps are instance fields filled in the fragment's onCreate, so each fragment instance has its own, and the baseSummaries for a new instance come from a newly inflated XML, not from summaries an earlier instance already rewrote. That keeps the value from being appended twice.

For tests, the existing settings test can drive the activity to resumed and check that each integer preference's summary ends with its stored value, or with the default string when nothing is stored. It should write a new value for one key through the default SharedPreferences and confirm that the summary follows. A test with a key whose XML summary is empty should confirm that the summary is just the value, with no leading line break. It is also worth pinning that a non-numeric stored string appears as text and that resuming does not throw.

Overall this keeps each setting's behaviour when clicked identical and keeps stored values and their string format untouched, since nothing new is written. The only change a user will see is the value under each integer entry.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from a framework PreferenceFragment that loads R.xml.preferences and fills
  * the activity's content view. Several integer settings, each stored as a string in the default
- * SharedPreferences, open a shared number-picker dialog when clicked. Another entry clears the
+ * SharedPreferences, open a shared number-picker dialog when clicked and show their stored value
+ * under their summary, refreshed whenever it changes. Another entry clears the
  * downloads directory after a confirmation. The entry keyed by when_unsupported_motions_key is
  * enabled only when WallpaperUtils.supportsMotions reports support, and activity results are
  * forwarded to the fragment.
@@ -23,6 +24,9 @@
 import engine.WallpaperUtils;
 
 import norvenor.free.live.wallpapers.dialog.NumberPickerDialogBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsActivity extends AppCompatActivity {
     /**
@@ -48,11 +52,36 @@
                 .commit();
     }
 
-    public static class SettingsFragment extends PreferenceFragment {
+    public static class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+        /**
+         * Integer settings edited through the number picker. Each row holds the key, dialog title
+         * and default string ids that showIntPreferenceDialog takes.
+         */
+        private static final int[][] INT_PREFERENCES = {
+                {R.string.transition_key, R.string.transition_dialog_title, R.string.transition_default},
+                {R.string.timer_key, R.string.timer_dialog_title, R.string.timer_default},
+                {R.string.motion_sensitive_key, R.string.motion_sensitive_dialog_title, R.string.motion_sensitive_default},
+                {R.string.motions_center_key, R.string.motions_center_dialog_title, R.string.motions_center_default},
+                {R.string.image_zoom_key, R.string.image_zoom_dialog_title, R.string.image_zoom_default},
+                {R.string.image_alpha_key, R.string.image_alpha_dialog_title, R.string.image_alpha_default},
+                {R.string.gif_rate_key, R.string.gif_rate_dialog_title, R.string.gif_rate_default}
+        };
+
         /**
          * The host activity, set in onCreate and used for every dialog and toast.
          */
         private Context context;
+
+        /**
+         * Summaries the integer settings have in the XML, by key, so the current value can be
+         * shown under them without losing the original text.
+         */
+        private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
+
+        /**
+         * Default string ids of the integer settings, by key, used when a key has no stored value.
+         */
+        private final Map<String, Integer> defaultIds = new HashMap<String, Integer>();
 
         /**
          * Shows a number picker for an integer setting stored as a string. keyId names the
@@ -74,7 +103,7 @@
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Read when OK is pressed, so the picker's final position is saved rather than
-                    // the starting value.
+                    // the starting value. The change listener then refreshes the summary.
                     int value = builder.getValue();
                     prefs.edit().putString(key, String.valueOf(value)).apply();
                 }
@@ -87,6 +116,30 @@
             builder.create().show();
         }
 
+        /**
+         * Shows the stored value of an integer setting under its original summary, or alone when
+         * the setting has none. The stored string is shown as is, so nothing here can fail to
+         * parse.
+         */
+        private void updateIntSummary(SharedPreferences prefs, String key) {
+            Preference preference = findPreference(key);
+            String value = prefs.getString(key, getString(this.defaultIds.get(key)));
+            CharSequence baseSummary = this.baseSummaries.get(key);
+            if (baseSummary == null || baseSummary.length() == 0) {
+                preference.setSummary(value);
+            } else {
+                preference.setSummary(baseSummary + "\n" + value);
+            }
+        }
+
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // Other settings share the same file and the key is null when it is cleared; only the
+            // integer settings have a value summary.
+            if (key != null && this.defaultIds.containsKey(key)) {
+                updateIntSummary(prefs, key);
+            }
+        }
+
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences);
@@ -97,51 +150,22 @@
             Preference whenNoDeviceMotionPref = findPreference(getString(R.string.when_unsupported_motions_key));
             whenNoDeviceMotionPref.setEnabled(WallpaperUtils.supportsMotions(this.context));
 
-            // Each integer setting below follows one pattern and passes its key, title and default
-            // string ids to showIntPreferenceDialog. Returning false leaves the click unconsumed,
-            // so the framework's default click handling still runs.
-            findPreference(getString(R.string.transition_key)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference preference) {
-                    SettingsFragment.this.showIntPreferenceDialog(prefs, R.string.transition_key, R.string.transition_dialog_title, R.string.transition_default);
-                    return false;
-                }
-            });
-            findPreference(getString(R.string.timer_key)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference preference) {
-                    SettingsFragment.this.showIntPreferenceDialog(prefs, R.string.timer_key, R.string.timer_dialog_title, R.string.timer_default);
-                    return false;
-                }
-            });
-            findPreference(getString(R.string.motion_sensitive_key)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference preference) {
-                    SettingsFragment.this.showIntPreferenceDialog(prefs, R.string.motion_sensitive_key, R.string.motion_sensitive_dialog_title, R.string.motion_sensitive_default);
-                    return false;
-                }
-            });
-            findPreference(getString(R.string.motions_center_key)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference preference) {
-                    SettingsFragment.this.showIntPreferenceDialog(prefs, R.string.motions_center_key, R.string.motions_center_dialog_title, R.string.motions_center_default);
-                    return false;
-                }
-            });
-            findPreference(getString(R.string.image_zoom_key)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference preference) {
-                    SettingsFragment.this.showIntPreferenceDialog(prefs, R.string.image_zoom_key, R.string.image_zoom_dialog_title, R.string.image_zoom_default);
-                    return false;
-                }
-            });
-            findPreference(getString(R.string.image_alpha_key)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference preference) {
-                    SettingsFragment.this.showIntPreferenceDialog(prefs, R.string.image_alpha_key, R.string.image_alpha_dialog_title, R.string.image_alpha_default);
-                    return false;
-                }
-            });
-            findPreference(getString(R.string.gif_rate_key)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference preference) {
-                    SettingsFragment.this.showIntPreferenceDialog(prefs, R.string.gif_rate_key, R.string.gif_rate_dialog_title, R.string.gif_rate_default);
-                    return false;
-                }
-            });
+            // Each integer setting in INT_PREFERENCES follows one pattern: a click passes the row's
+            // key, title and default string ids to showIntPreferenceDialog, and the original
+            // summary is kept so the current value can be shown under it. Returning false leaves
+            // the click unconsumed, so the framework's default click handling still runs.
+            for (final int[] entry : INT_PREFERENCES) {
+                String key = getString(entry[0]);
+                Preference intPref = findPreference(key);
+                this.baseSummaries.put(key, intPref.getSummary());
+                this.defaultIds.put(key, entry[2]);
+                intPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    public boolean onPreferenceClick(Preference preference) {
+                        SettingsFragment.this.showIntPreferenceDialog(prefs, entry[0], entry[1], entry[2]);
+                        return false;
+                    }
+                });
+            }
             // Asks first. Only the confirm button deletes the downloads directory through
             // utils.FileUtils and reports it with a toast; Cancel just closes the dialog.
             findPreference(getString(R.string.clear_downloads_key)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -161,5 +185,20 @@
                 }
             });
         }
+
+        public void onResume() {
+            super.onResume();
+            // Values may have changed while the screen was hidden, so refresh before listening.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+            for (String key : this.defaultIds.keySet()) {
+                updateIntSummary(prefs, key);
+            }
+            prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        public void onPause() {
+            PreferenceManager.getDefaultSharedPreferences(this.context).unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
     }
 }
